The check-in tests only cover a low battery and closed check-in hours for an anonymous check-in, where the post service is the only one running. The file's own header says a low battery or closed hours stop "them", which includes the refresh service that starts when sharing is on, but nothing checks that. A shared check-in could leave the refresh service running on low battery or after the hours close, and no test would notice. The test helpers should be able to check in with sharing on from the start. Both stopping paths should then be pinned for a shared check-in.

The shared helper, checkInAnonymously, does everything a test needs to reach a checked-in state. It grants the two permissions, sets the device id and the GPS fix, and opens the check-in screen from the landing. It waits for the button to read Check in, unticks the share box and clicks. It then asserts that exactly one service started, CheckinPostService, and returns that intent. Sharing off is hard-wired through share.setChecked(false), and the helper's final assertNull is what proves no second service started.

The header comment describes the screen's behaviour. Checking in starts the post service, and also CheckinRefreshService when sharing is on. Checking out, a low battery or closed check-in hours stop them. Only checking out is tested with both services running. The first test checks in again with sharing on and clicks to check out, then takes the two stopped intents in order: post service first, refresh second. The power-monitor test and the closing-hours test both start from checkInAnonymously, so each has a single running service. Each reads one stopped intent and compares it with the post component.

So the stop paths that matter most for a sharing user are open. Suppose the power monitor or the screen's closing check stopped only the post service. Both tests would still pass, and the refresh service would keep running on a low battery. That is the case the monitor exists to prevent.

The helper needs an option. I turn the body into checkIn(phoneId, shared), which sets the box from the argument rather than forcing it off. It still asserts "Check out" and that the first started service is the post service. When shared is true it also takes the next started service and asserts it is CheckinRefreshService. That ordering matches the first test's own comment, which skips the post service and reads the refresh service second. Whichever branch runs, the final assertNull remains, so the helper still proves nothing extra started. It returns the started intents as an array: one element for an anonymous check-in, two for a shared one.

checkInAnonymously stays with the same signature and result. It now returns checkIn(phoneId, false)[0], so the existing tests keep exactly their present checks. I considered giving checkInAnonymously a boolean parameter instead. That would make the name wrong for the shared case and touch every call site, so a separate method with a thin wrapper is cleaner.

I update the header comment, since it names checkInAnonymously as the helper that "checks in with sharing off and returns the post service's intent". It should now describe checkIn and the wrapper. The field javadoc says the fields are set by checkInAnonymously. That remains true through the wrapper, but the fields are actually assigned in checkIn, so I correct it.

The new power-monitor test checks in with phone id "356938035643809" and sharing on. It broadcasts ACTION_BATTERY_LOW and idles the main looper, just as the existing test does. It then expects two stopped services whose components, as a set, equal the components of the two started intents, followed by a null. I deliberately leave the order open. The checkout path stops the post service first, but I cannot be sure the power monitor iterates in the same order, and the order is not what the test is about.

It then broadcasts ACTION_BATTERY_OKAY and expects both services to restart, again in any order, with nothing after them. Each restarted intent's checkinBundle should carry Facebook.USER_ID as identityId. This mirrors the existing test, which checks that the anonymous id carries over on restart. The first test already shows that the refresh intent of a shared check-in carries Facebook.USER_ID. The post service's bundle probably carries the same identity, since sharing decides the identity for the whole check-in; that assumption is what this assertion pins.

To compare components without caring about order I add a small componentsOf(Intent...) helper that collects getComponent() into a HashSet. It is varargs, so it takes the array from checkIn directly as well as two freshly dequeued intents. If the monitor stopped only one service, the second getNextStoppedService would return null and dereferencing it would throw. The test still fails at the right point.

The closing-hours logic is currently inline in aDeviceWithoutAPhoneChecksInAndTheCheckinClosingChecksItOut. It reads checkinTimeRanges from the festival table, replaces it with a single window from 2024-01-01 to 2024-01-02, and later writes the saved value back through DatabaseUtils.sqlEscapeString. A second test needs the same dance. Rather than copy it, I move it into closeCheckinHours(), which returns the saved ranges, and reopenCheckinHours(open). The existing test then calls these in the same places, with the same SQL and the same assertions between them, so its checks are unchanged.

The new closing test checks in shared and closes the hours. It opens the screen and asserts that the action button is GONE, then expects both services stopped in any order and no third. It then reopens the hours and asserts the button reads Check in, which proves the stop left the user checked out.

Take a shared check-in today, under a power monitor that stops only the post service. No existing test exercises that combination, so all pass. Under the new lines, after the low-battery broadcast the first getNextStoppedService yields the post component and the second yields null. componentsOf then throws on the null, and the test fails.

For the anonymous path nothing changes. checkInAnonymously("356938035643809") still returns the post intent. Its bundle still carries af2d48f2495881aed1737bb21017f9b6, and the existing power-monitor assertions run exactly as before.

The new imports are android.content.ComponentName and java.util.HashSet and java.util.Set, all standard. Nothing outside the test class calls these helpers, and every existing test keeps its assertions, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers check-in. The Checkin screen, reached from the landing, starts CheckinPostService when
  * the user checks in, and also CheckinRefreshService when sharing is on; checking out, a low
- * battery or closed check-in hours stop them. checkInAnonymously prepares the phone id, the
- * permissions and a GPS fix, checks in with sharing off and returns the post service's intent. It
- * leaves landing, action and share set for the rest of the test. The tests then run the services
+ * battery or closed check-in hours stop them. checkIn prepares the phone id, the permissions and
+ * a GPS fix, checks in with sharing off or on and returns the intents of the services it started;
+ * checkInAnonymously is the sharing-off case and returns the post service's intent alone. They
+ * leave landing, action and share set for the rest of the test. The tests then run the services
  * with Robolectric and read the server's recorded posts and the local database.
  */
 package com.miretra.myevents;
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,7 +33,9 @@
 import com.facebook.android.Facebook;
 import com.miretra.api.Globals;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +48,18 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by checkInAnonymously and reused later to reopen the check-in screen or to click on the
+	 * Set by checkIn and reused later to reopen the check-in screen or to click on the
 	 * same screen again.
 	 */
 	private Landing landing;
 	private Button action;
 	private CheckBox share;
 
-	/** A device with the phone id (null: no phone) and a GPS fix, checked in anonymously: the post service only. */
-	private Intent checkInAnonymously(String phoneId) {
+	/**
+	 * A device with the phone id (null: no phone) and a GPS fix, checked in with sharing off or on:
+	 * the post service's intent, followed by the refresh service's when sharing is on.
+	 */
+	private Intent[] checkIn(String phoneId, boolean shared) {
 		// Both permissions are granted up front, so the app reads the device id and the location
 		// without a prompt.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -73,15 +80,29 @@
 		share = (CheckBox) checkin.findViewById(R.id.checkin_share_checkbox);
 		// Waits until the button reads Check in, the state the click below expects.
 		waitFor("the check-in info", () -> "Check in".equals(action.getText().toString()));
-		// With sharing off the check-in stays anonymous, so only the post service starts; the null
-		// check after it confirms there is no second service.
-		share.setChecked(false);
+		// With sharing off the check-in stays anonymous, so only the post service starts; with
+		// sharing on the refresh service starts after it. The null check after them confirms there
+		// is no further service.
+		share.setChecked(shared);
 		action.performClick();
 		assertEquals("Check out", action.getText().toString());
 		Intent post = shadowOf(app).getNextStartedService();
 		assertEquals(CheckinPostService.class.getName(), post.getComponent().getClassName());
+		Intent[] started;
+		if (shared) {
+			Intent refresh = shadowOf(app).getNextStartedService();
+			assertEquals(CheckinRefreshService.class.getName(), refresh.getComponent().getClassName());
+			started = new Intent[] { post, refresh };
+		} else {
+			started = new Intent[] { post };
+		}
 		assertNull(shadowOf(app).getNextStartedService());
-		return post;
+		return started;
+	}
+
+	/** A device with the phone id (null: no phone) and a GPS fix, checked in anonymously: the post service only. */
+	private Intent checkInAnonymously(String phoneId) {
+		return checkIn(phoneId, false)[0];
 	}
 
 	@Test
@@ -149,6 +170,36 @@
 		assertEquals("af2d48f2495881aed1737bb21017f9b6", restarted.getBundleExtra("checkinBundle").getString("identityId"));
 	}
 
+	@Test
+	public void powerMonitorStopsAndRestartsBothServicesOfASharedCheckin() {
+		Intent[] started = checkIn("356938035643809", true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Low battery stops the refresh service as well as the post service; the order is left
+		// open, and no third service is stopped.
+		assertEquals(componentsOf(started), componentsOf(shadowOf(app).getNextStoppedService(), shadowOf(app).getNextStoppedService()));
+		assertNull(shadowOf(app).getNextStoppedService());
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		shadowOf(Looper.getMainLooper()).idle();
+		// On battery okay both services restart with their bundles, so the Facebook identity
+		// carries over to each.
+		Intent first = shadowOf(app).getNextStartedService();
+		Intent second = shadowOf(app).getNextStartedService();
+		assertEquals(componentsOf(started), componentsOf(first, second));
+		assertEquals(Facebook.USER_ID, first.getBundleExtra("checkinBundle").getString("identityId"));
+		assertEquals(Facebook.USER_ID, second.getBundleExtra("checkinBundle").getString("identityId"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** The components of the services, in no particular order. */
+	private static Set<ComponentName> componentsOf(Intent... services) {
+		Set<ComponentName> components = new HashSet<>();
+		for (Intent service : services) {
+			components.add(service.getComponent());
+		}
+		return components;
+	}
+
 	/** The check-in screen that the landing opens, once it shows the festival's check-in info. */
 	private Checkin openCheckin() {
 		clickButton(landing, "Check-in");
@@ -167,24 +218,50 @@
 		assertEquals(32, post.getBundleExtra("checkinBundle").getString("identityId").length());
 
 		// the check-in time is over: the screen stops the services
+		String open = closeCheckinHours();
+		// Opening the screen while check-in is closed hides the action button and stops the
+		// running post service.
+		assertEquals(View.GONE, openCheckin().findViewById(R.id.checkin_action_button).getVisibility());
+		assertEquals(post.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+
+		// check-in open again: the user, whose services stopped, is checked out
+		reopenCheckinHours(open);
+		// Back inside the time range the button offers Check in, so the stopped services left the
+		// user checked out.
+		assertEquals("Check in", ((Button) openCheckin().findViewById(R.id.checkin_action_button)).getText().toString());
+	}
+
+	@Test
+	public void closingCheckinHoursStopsBothServicesOfASharedCheckin() {
+		Intent[] started = checkIn("356938035643809", true);
+		String open = closeCheckinHours();
+		// Opening the screen while check-in is closed hides the action button and stops the
+		// refresh service as well as the post service, in either order.
+		assertEquals(View.GONE, openCheckin().findViewById(R.id.checkin_action_button).getVisibility());
+		assertEquals(componentsOf(started), componentsOf(shadowOf(app).getNextStoppedService(), shadowOf(app).getNextStoppedService()));
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		reopenCheckinHours(open);
+		// The sharing user is checked out as well once check-in opens again.
+		assertEquals("Check in", ((Button) openCheckin().findViewById(R.id.checkin_action_button)).getText().toString());
+	}
+
+	/**
+	 * Closes check-in by replacing the festival's time ranges with one window in the past; returns
+	 * the ranges it replaced, so that they can be written back once check-in has been closed.
+	 */
+	private String closeCheckinHours() {
 		String ranges = "select checkinTimeRanges from festival";
-		// The current ranges are saved so that they can be written back once check-in has been
-		// closed.
 		Cursor c = Globals.getDBAdapter().getByRawQuery(ranges, null);
 		c.moveToFirst();
 		String open = c.getString(0);
 		c.close();
-		// Replaces the ranges with one window in the past, so check-in is closed.
 		Globals.getDBAdapter().execRawSQL("update festival set checkinTimeRanges='[{\"start\":\"2024-01-01T00:00:00+0000\",\"end\":\"2024-01-02T00:00:00+0000\"}]'");
-		// Opening the screen while check-in is closed hides the action button and stops the
-		// running post service.
-		assertEquals(View.GONE, openCheckin().findViewById(R.id.checkin_action_button).getVisibility());
-		assertEquals(post.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
-
-		// check-in open again: the user, whose services stopped, is checked out
+		return open;
+	}
+
+	/** Writes back the time ranges that closeCheckinHours returned, so check-in is open again. */
+	private void reopenCheckinHours(String open) {
 		Globals.getDBAdapter().execRawSQL("update festival set checkinTimeRanges=" + DatabaseUtils.sqlEscapeString(open));
-		// Back inside the time range the button offers Check in, so the stopped services left the
-		// user checked out.
-		assertEquals("Check in", ((Button) openCheckin().findViewById(R.id.checkin_action_button)).getText().toString());
 	}
 }
